When the pause menu or the end-of-game menu opens, the title drops in and then each option slides in from the side, and every key press is thrown away until the last option has landed. With the usual screen sizes that is close to twenty frames in which the menu looks ready but does nothing. A player who presses a key during the slide should be able to cut it short: everything should jump straight to its final place and the menu should respond at once. That skipping press should not also move the cursor or choose an option.

Right now the menu animates in two stages. While `slideDone` is false, `render` moves `slideY` down by 50 per frame and clamps it at `screenHeight / 2`. After that, each call to `drawOption` moves its `slideX[inside]` 20 pixels toward `screenWidth / 2`, clamps it there and sets `revealed[inside]`. `keyPressed` begins with `if (!allRevealed) return;`, and `allRevealed` is recomputed inside the render loop, so a key that arrives before the last option has been drawn in place is dropped without any effect.

The cost is easy to work out from the comments in `render` and `drawOption`. With a 240 by 320 screen, `reset` puts `slideY` at -160, `slideX[0]` and `slideX[2]` at -120 and `slideX[1]` at 360. The title needs 7 frames. Each option then needs 12 more frames to cover 240 pixels at 20 per frame. On the frame where the last option lands, the loop checks `revealed[i]` before it calls `drawOption(i)`, so `allRevealed` only turns true on the frame after that. For about nineteen frames the menu is on screen and ignores every key. That is the gap I want to close. The header comment even says "Keys are ignored until every option is in place", so the behaviour is deliberate, but there is no way around it.

The behaviour I want is the usual skip-the-intro rule. The first key pressed during the slide finishes the animation and does nothing more. Later keys are handled normally. Consuming that first press matters. If it also acted as FIRE, a player who taps impatiently could run "Main Menu" or a retry before the options were even readable. On the end-of-game menu a retry subtracts `SpriteManager.instance.energy` from the stored high score and saves it, so an accidental activation there has a real cost.

I will put the snapping in a private method next to `reset`, because it is the other end of the same state: `reset` moves everything off screen and marks it unrevealed, and the new method moves everything to its resting place and marks it revealed. It sets `slideY` to `screenHeight / 2` and `slideDone` to true. For each index it sets `slideX[i]` to `screenWidth / 2` and `revealed[i]` to true, and then it sets `allRevealed` to true. Those are exactly the values the clamps in `render` and `drawOption` would leave, so the drawn result after a skip is the same as after a full slide. Only the in-between frames are lost.

I could instead raise the step sizes, or have the render loop finish the animation when a flag is set, but both spread the feature across the drawing code. The drawing code does one thing, advancing frames, and keeping it that way is simpler. Setting the state directly from `keyPressed` keeps the change in one place, and the next `render` needs no special case. `slideDone` is true, so the title stays put. Every `revealed[i]` is true, so `drawOption` goes to its settled branch and draws each row at `baseY + row`, with the cursor row in the large font. The recomputed `allRevealed` stays true.

I considered whether the skipped key should still be passed through `getGameAction`. There is no need. Any key should skip, including ones that map to no game action, and not calling `getGameAction` during the slide means the skip path never depends on how the device maps an unusual key code. For a revealed menu the existing switch is reached exactly as before.

Ordering between the key thread and the paint thread is worth a thought, although I expect both probably run on the usual single event thread. If a frame were in progress during a skip, the worst case is that `drawOption` adds one more step of 20 to a `slideX` already at centre. The existing clamp, `slideX[inside] >= screenWidth / 2 && delta > 0` or the mirror case, pulls it straight back to centre and sets `revealed` again. `slideY` works the same way: a late `+= 50` overshoots and the `> screenHeight / 2` check resets it. So the clamps already tolerate a skip landing in the middle of a frame.

The cursor is left untouched. `reset` set it to 0 and the skip does not change it. After a skip the first option is highlighted, just as after a full slide. `language` is not touched either, since `reset` and `render` already keep it current.

Here is an example with the 240 by 320 screen. Say the player presses FIRE on the third frame, when `slideY` is -10 and no option has been drawn. Under the current lines the press is dropped, and a press only takes effect from about frame 19. Under the new lines the press sets `slideY` to 160 and all three `slideX` entries to 120, and nothing is activated. The next frame shows the finished menu with "Continue" or "Play Again" in the large font. A DOWN press right after that moves `cursor` to 1. In a second case, where the player presses UP on frame 12 with the options half way in, `slideX[0]` is at 0 and `slideX[1]` at 240. The skip snaps both to 120 and the cursor stays at 0. Before, it would also have stayed at 0 because the press was ignored, but the wait would have continued.

Callers are unaffected. `GameCanvas` still constructs the menu, calls `setMode` and `reset`, and `reset` still fully undoes a skip from a previous showing, because it resets `slideDone`, `allRevealed`, `slideY`, every `slideX` and every `revealed`. The test driver that steps `menu.cursor` toward a target option presses keys and waits for the cursor to change. A press during the slide still leaves the cursor where it was, as it does today, so that driver sees no new cursor movement from a skipping key.

The comments need updating. The class header has to say that a key during the slide skips it instead of being ignored. The comment above the `allRevealed` loop in `render` says it "becomes true only on the frame after the last option lands", which stops being the whole truth once a skip can set it immediately, so I will extend it. The comment in `reset` should mention that it also undoes a skip. The frame counts in the other comments describe the slides themselves, which are unchanged, so they stay as they are.

A test should press a key on the first frame after `reset` and check three things: the cursor stays at 0, no screen change happens, and after one `render` every `revealed` entry is true and every `slideX` equals half the width. A second key should then move the cursor. A further case should press FIRE during the slide on an end-of-game menu and check that the stored high score is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the pause menu (mode 0) or the end-of-game menu (modes 1 and 2). The title images slide
  * down until they are centred, and then each option slides in sideways to the centre. reset must
- * run before each showing to put everything back off screen. Keys are ignored until every option
- * is in place. FIRE runs the action for the current mode and cursor: resume, save, retry, new
- * game, or main menu.
+ * run before each showing to put everything back off screen. A key pressed while anything is still
+ * sliding skips the animation: the titles and every option jump to their final places and that key
+ * does nothing else. Once every option is in place, FIRE runs the action for the current mode and
+ * cursor: resume, save, retry, new game, or main menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -80,8 +81,9 @@
     }
     drawTitle(g);
     if (slideDone) {
-      // Recomputed each frame while drawing, so it becomes true only on the frame after the last
-      // option lands.
+      // Recomputed each frame while drawing, so after a full slide it becomes true only on the
+      // frame after the last option lands. A skip from keyPressed sets it at once, and this loop
+      // then finds every option revealed and keeps it true.
       allRevealed = true;
       for (int i = 0; i < labels[0].length; i++) {
         if (!revealed[i] && allRevealed) {
@@ -133,7 +135,21 @@
     }
   }
 
+  // Puts the titles and every option where the slides would leave them, so the menu answers keys
+  // straight away. The slide code clamps to the same centre, so a frame that is drawn while this
+  // runs still ends there.
+  private void skipAnimation() {
+    slideY = screenHeight / 2;
+    slideDone = true;
+    for (int i = 0; i < revealed.length; i++) {
+      slideX[i] = screenWidth / 2;
+      revealed[i] = true;
+    }
+    allRevealed = true;
+  }
+
   public final void reset() {
+    // Also undoes a skip from the previous showing.
     allRevealed = false;
     slideDone = false;
     slideY = -screenHeight / 2;
@@ -150,6 +166,9 @@
 
   public final void keyPressed(int keyCode) {
     if (!allRevealed) {
+      // The first key while anything is sliding only finishes the animation, so an impatient
+      // press cannot pick an option before the player has seen it in place. The cursor stays put.
+      skipAnimation();
       return;
     }
     // Game actions map both arrow keys and their keypad equivalents.
